The device pages of a gateway do not follow the gateway's device list once the screen has loaded. When a device leaves the gateway, its page stays and keeps showing old data. When a device joins, the pager jumps back to the first page, and the new page stays without data until some later update arrives.

The pages should match the devices that the latest data lists for the gateway. The user should stay on the device they are viewing, or at the same position if that device is gone. A new device's page should fill in without waiting for another update.

The comment on `fragmentsById` admits the weakness: entries are only ever added, so the page count never shrinks. `bindFragments` gives existing pages the new bean and creates fragments for unknown ids, but it never compares the map with the list it has just received. A device that leaves the gateway therefore keeps its entry, its fragment and its page for as long as the activity lives.

The `else` branch has a second gap. It rebuilds the adapter when the count in `fragmentsById` differs from the count in the adapter, but it does nothing after assigning `mBinding.vp2.adapter`. `ViewPager2` returns to position 0 when it gets a new adapter, so someone reading the third page lands on the first. The deferred `setupData` call belongs to the first build only, so a fragment created for a late device has no data until the next bind.

Take a gateway with devices 5, 7 and 9, with the user on device 9. If 7 is removed, the new list holds 5 and 9. Under the present lines the map still holds three ids and the adapter three fragments, so the size check sees no difference and the page for 7 stays. Under the new lines the map shrinks to 5 and 9, the pages are rebuilt, and the pager goes to index 1, which is still device 9.

Now replace 9 with 11 while the user is on 9. Today the map becomes 5, 7, 9, 11, the adapter is rebuilt with four pages, the pager jumps to 5, and the page for 11 waits for data. With the change the map becomes 5, 7, 11. Device 9 is gone, so the pager keeps index 2, which is now 11, and that page receives its data 100 ms later.

The removal goes right after the `gatewayCode` check, before the loop that updates or creates pages. I keep in the map only the ids present in `devDeviceList`, so the loop does not need to know about departed devices. A null `devDeviceList` removes nothing, because a missing list does not say that the gateway has no devices. An empty list does say that, so it clears the pages. I assume that only one gateway in the bean carries a given code; two gateways sharing a code would now remove each other's pages, but that is probably not valid data.

Once ids can leave as well as join, comparing sizes is not enough. One departure and one arrival in the same bean leave the count at three although a page has changed. I compare the contents of `fragments` with the ordered values of `fragmentsById` instead. Fragments compare by identity, so a new instance always counts as a difference, while an ordinary push that changes no device leaves the two lists equal and does not touch the adapter. That matters because pushes rebind often, and a needless rebuild would recreate the pages each time.

To keep the user's place, I read the pager position and the id at that position before the map changes. Reading them later would pair the old position with the new set of ids. If there is no id there, for instance because the first bean had an empty device list, the lookup falls back to `devId`, so the requested device still gets its page when it arrives. If the id is no longer among the pages, I reuse the old position. `ViewPager2` clamps an index past the end, so losing the last page leads to the new last page, and it ignores the call when the adapter is empty.

Both branches need the same steps: copy the map into `fragments`, build the adapter, attach it and schedule `setupData`. I move those steps into one private function, `attachPages`, together with the `UNCHECKED_CAST` suppression that the cast needs. The alternative is to notify the existing adapter about individual items. That depends on how `Vp2FragmentAdapter` assigns item ids, which would have to be checked first, whereas replacing the adapter is what the code already does. The first build keeps its own page selection and its `offscreenPageLimit`.

The delayed `setupData` reads `eqListBean` when it runs instead of capturing the bean from the call. If a newer bean arrives within the 100 ms, a captured one would put older data back on the pages. This applies to the first build too, and the result differs only when such a newer bean does arrive. One point still has to be checked in `ParamViewFragment`: a page whose first data comes from a bean with `isRefresh` set should fill itself completely.

A test should bind 5, 7, 9 and then 5, 9 with the third page shown, and expect two pages with device 9 selected. It should also cover a swap that keeps the count, an added device that receives `setupData` without a further bind, the removal of the last page while it is shown, and a null device list that leaves the pages alone. A rebind with the same ids should keep the same adapter instance.

@@ -83,8 +83,8 @@
     private var currentIndex: Int = -1
 
     /**
-     * Keyed by deviceId in insertion order, which becomes page order; entries are only ever added,
-     * so the page count never shrinks here.
+     * Keyed by deviceId in insertion order, which becomes page order; bindFragments adds and
+     * removes entries as the gateway's device list changes.
      */
     private val fragmentsById = linkedMapOf<Long, ParamViewFragment>()
     /**
@@ -374,14 +374,21 @@
     }
 
     /**
-     * 为当前网关下的设备创建或更新参数页
-     */
-    @Suppress("UNCHECKED_CAST")
+     * 为当前网关下的设备创建、更新或移除参数页
+     */
     private fun bindFragments(b: EqListBean) {
         // Existing pages get the new bean at once; unknown device ids only get a new fragment,
-        // which receives data from the deferred setupData on first build.
+        // which receives data from the deferred setupData in attachPages.
         b.gatewayList?.forEach { gateway ->
             if (gateway.gatewayCode == snCode) {
+                // Read before the map changes, while its order still matches the pages shown.
+                val shownIndex = mBinding.vp2.currentItem
+                val shownId = fragmentsById.keys.elementAtOrNull(shownIndex) ?: devId
+                // Devices that left the gateway lose their page; a null list says nothing about
+                // the devices and removes none.
+                gateway.devDeviceList?.let { devices ->
+                    fragmentsById.keys.retainAll(devices.map { device -> device.deviceId }.toSet())
+                }
                 gateway.devDeviceList?.forEach { devDevice ->
                     var needNewly = true
                      fragmentsById.forEach { (id, fragment) ->
@@ -399,12 +406,7 @@
                 // First build: the pager starts on devId's page, e.g. device ids 5, 7, 9 with
                 // devId 7 give index 1.
                 if (pagerAdapter == null) {
-                    fragments.clear()
-                    fragmentsById.forEach { (_, fragment) ->
-                        fragments.add(fragment)
-                    }
-                    pagerAdapter = Vp2FragmentAdapter(this@ParamViewTempActivity, fragments as MutableList<in BaseFragment<ViewDataBinding, BaseViewModel>>)
-                    mBinding.vp2.adapter = pagerAdapter
+                    attachPages()
                     // Keeps up to ten pages on each side alive, so pushes can reach fragments not
                     // on screen.
                     mBinding.vp2.offscreenPageLimit = 10
@@ -414,24 +416,13 @@
                         }
                     }
 
-                    // setupData for every page is deferred 100 ms after the adapter is attached.
-                    mBinding.vp2.postDelayed({
-                        fragments.forEach { fragment ->
-                            fragment.setupData(intentId, gatewayId, snCode, typeId, b)
-                        }
-                    }, 100)
-
-                } else {
-                    // A new adapter is built only when the device count differs, e.g. 3 pages with
-                    // a fourth id in the map; same-count changes reuse the existing pages.
-                    if (pagerAdapter?.fragments?.size != fragmentsById.size) {
-                        fragments.clear()
-                        fragmentsById.forEach { (_, fragment) ->
-                            fragments.add(fragment)
-                        }
-                        pagerAdapter = Vp2FragmentAdapter(this@ParamViewTempActivity, fragments as MutableList<in BaseFragment<ViewDataBinding, BaseViewModel>>)
-                        mBinding.vp2.adapter = pagerAdapter
-                    }
+                } else if (fragments != fragmentsById.values.toList()) {
+                    // A new adapter is built only when a device joined or left, even if the count
+                    // is the same. It starts on page 0, so the shown device is selected again; if
+                    // that device is gone, the old position is used, clamped by the pager.
+                    attachPages()
+                    val index = fragmentsById.keys.indexOf(shownId)
+                    mBinding.vp2.setCurrentItem(if (index >= 0) index else shownIndex, false)
                 }
 
             }
@@ -442,6 +433,27 @@
             updateSettingVisibility()
         }, 200)
 
+    }
+
+    /**
+     * 按 fragmentsById 的顺序重建页面并绑定新的适配器
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachPages() {
+        fragments.clear()
+        fragments.addAll(fragmentsById.values)
+        pagerAdapter = Vp2FragmentAdapter(this@ParamViewTempActivity, fragments as MutableList<in BaseFragment<ViewDataBinding, BaseViewModel>>)
+        mBinding.vp2.adapter = pagerAdapter
+
+        // setupData for every page is deferred 100 ms after the adapter is attached and uses the
+        // bean that is current by then.
+        mBinding.vp2.postDelayed({
+            eqListBean?.let { bean ->
+                fragments.forEach { fragment ->
+                    fragment.setupData(intentId, gatewayId, snCode, typeId, bean)
+                }
+            }
+        }, 100)
     }
 
 
